`loadTracks` asks each source for exactly `limit` tracks and only afterwards removes excluded, snoozed and duplicate ones. A listener with many excluded tracks therefore gets a short list even when the source has plenty more to offer. When a source answers in full but too few of its tracks are usable, `loadTracks` should ask it for more, a small fixed number of times at most, until the limit is reached. It is fine if the query source is consulted less often as a result. A source that fails or runs dry must not be asked again, and tracks already obtained must be kept.

Today `loadTracks` calls `fetchPage(limit)` once, passes the answer through `TrackFilter.filterExcluded`, and later merges it with `mergeUnique`, which also drops snoozed tracks and repeated IDs. The number requested takes no account of what these steps remove. Every excluded, snoozed or duplicate track therefore leaves a hole in the result, and the only remedy is the query source, which has its own narrow condition.

That condition does not cover the common case. `canAcceptPage` lets the query source in only when the usable page tracks number at most `maxPagesFor(limit)`, which is 12 for a limit of 50. Suppose the page source returns 50 tracks and 30 of them are in `excludedIds`. Then 20 survive, 20 is more than 12, and `loadTracks` hands 20 tracks to `collectTracks`, although the page source may well have had more. The query source is also called once with the plain `limit`, so it loses tracks in the same way, and additionally loses those that the page already supplied.

I want one private helper, `fillUpTo`, that both sources go through. It starts from the tracks already held, fetches, filters, merges, and, if the list is still short, raises the requested count by the number missing. In the example the first round leaves 20 tracks, so the second request is for 80. If the source returns 80 and none of the 30 further tracks is dropped, the list reaches 50 and the loop ends. The query source is then not needed, because 50 is above 12. This does change how often it is consulted, but it is still consulted when the refilled page list is at or below the threshold and the query is not empty.

The simplest alternative is to request `limit` plus the size of `excludedIds` from the start. I reject it because that set can be large while few of its IDs appear in the answer, and because it says nothing about snoozed or duplicate tracks. Loosening `canAcceptPage` is no better: it would mix in query results while the page source still has suitable tracks, and it would change a public rule. Growing the request by the actual shortfall costs nothing extra when nothing was lost.

The stopping rules matter most. If a source returns fewer tracks than requested, it probably has no more, so I stop. A page source that holds only 20 tracks answers 20 to a request for 50 and is asked once, as today. The same rule covers failures, because `runSafely` turns them into an empty list, and it covers a source that always returns 50 whatever it is asked: 50 is less than 80, so the second round is the last. A source could still answer in full with nothing but excluded tracks, so I cap the rounds at three per source. Cancellation is still rethrown by `runSafely` and ends the loop.

I merge each answer into the tracks already held instead of replacing them. If the second request fails, the 20 tracks from the first round remain, and their order stays ahead of anything new because `mergeUnique` puts the receiver first. Each repeated request also returns the earlier tracks again, and deduplication by ID absorbs them. Since every call of `fillUpTo` with a source ends in `mergeUnique`, the separate merge in `loadTracks` becomes unnecessary. The signature of `loadTracks` stays as it is. I assume the fetch functions accept a count above the caller's `limit`; a source with a hard maximum that throws beyond it simply ends the loop.

Tests should pin down the requested counts, 50 and then 80, for the example with 30 exclusions, and the 50 tracks that result. They should also check a single call for a short or failing source, the retained first round when the second throws, three calls at most when everything is excluded, and that the query source also refills when its tracks duplicate the page's. How `collectTracks` behaves with a fuller list still has to be checked, though it receives the same `limit` and `maxPages` as before.

@@ -5,8 +5,12 @@
 /**
  * TrackPageLoader – loads tracks from a page source and, if accepted, a query source,
  * merges them without duplicate IDs up to the limit and hands them on with (limit/4) as max. pages.
+ * A source that loses tracks to filtering is asked for more, see [loadTracks].
  */
 object TrackPageLoader {
+    // Upper bound of requests to one source per load, in case nearly all its tracks are filtered out.
+    private const val MAX_FETCH_ROUNDS = 3
+
     /**
      * Integer division with a floor of one. For example, limit 50 gives 12 and limit 3 gives 1.
      */
@@ -19,6 +23,12 @@
     fun canAcceptPage(accumulated: List<Track>, pageQuery: String, limit: Int): Boolean =
         accumulated.mergeUnique(emptyList(), limit).size <= maxPagesFor(limit) && pageQuery.isNotEmpty()
 
+    /**
+     * Both fetch functions may be called several times with a growing limit, which can exceed the
+     * limit given here. This happens when a source answers in full, but too many of its tracks are
+     * excluded, snoozed or already known. The query source is considered after the page source
+     * has been refilled in this way.
+     */
     suspend fun loadTracks(
         query: String,
         fetchPage: suspend (limit: Int) -> List<Track>,
@@ -27,15 +37,12 @@
         excludedIds: Set<String>? = null,
         fetchFiltered: (suspend (String, Int) -> List<Track>)? = null,
     ): List<Track> {
-        val page = runSafely { fetchPage(limit) }
-        val result = TrackFilter.filterExcluded(page, excludedIds)
-        val filtered = if (canAcceptPage(result, query, limit)) {
-            val byQuery = runSafely { fetchByQuery(query, limit) }
-            TrackFilter.filterExcluded(byQuery, excludedIds)
+        val result = fillUpTo(limit, emptyList(), excludedIds, fetchPage)
+        val merged = if (canAcceptPage(result, query, limit)) {
+            fillUpTo(limit, result, excludedIds) { requested -> fetchByQuery(query, requested) }
         } else {
-            emptyList()
+            result
         }
-        val merged = result.mergeUnique(filtered, limit)
         val maxPages = maxPagesFor(limit)
         return TrackFilter.collectTracks(merged, limit, maxPages, null, fetchFiltered)
     }
@@ -51,6 +58,26 @@
         }
     }
 
+    // Adds usable tracks of one source to start until limit is reached. Tracks from earlier
+    // rounds are kept and stay in front.
+    private suspend fun fillUpTo(
+        limit: Int,
+        start: List<Track>,
+        excludedIds: Set<String>?,
+        fetch: suspend (limit: Int) -> List<Track>,
+    ): List<Track> {
+        var tracks = start
+        var requested = limit
+        repeat(MAX_FETCH_ROUNDS) {
+            val fetched = runSafely { fetch(requested) }
+            tracks = tracks.mergeUnique(TrackFilter.filterExcluded(fetched, excludedIds), limit)
+            // A short answer means that the source failed or has nothing more to offer.
+            if (tracks.size >= limit || fetched.size < requested) return tracks
+            requested += limit - tracks.size
+        }
+        return tracks
+    }
+
     fun List<Track>.mergeUnique(other: List<Track>, limit: Int): List<Track> {
         val ids = HashSet<String>()
         val out = ArrayList<Track>()
